Scrolling past the last page of a member's videos keeps loading the same videos again. Once the server reports that there is no next page, either in the profile reply or in a video page, a further "load more" still sends a request and appends duplicate rows to the list. Once the end is reached, loading more should leave the list unchanged, while the screen still gets its usual success callback.

Paging runs on the nextVideoId cursor. Both handlers copy next_video_id into it only when the value is positive, so a reply that ends the list leaves the cursor as it was. That is a problem in two ways. After loadProfile or reloadProfile, nextVideoId starts as null. If the profile's videos fit in one page, it stays null, and the next loadMoreVideos makes videoTask drop the cursor and fetch the first page again. After a run of video pages, the cursor keeps the last positive value, so every further loadMoreVideos resends it and gets the same final page back. In both cases videoHandler appends the rows to items as new ones.

Take two examples. First, loadProfile(7) gets a reply with 2 videos and next_video_id 0. items holds 2 header rows and nextVideoId is still null. Today, loadMoreVideos requests with no cursor and appends the same 2 videos as video rows. Second, reloadVideos gets next_video_id 42, and loadMoreVideos sends 42 and gets 3 videos with next_video_id 0. The cursor stays 42, so every further loadMoreVideos appends those 3 rows again. In both cases the end of the list should be recorded, and loadMoreVideos should then make no request.

I do not want to encode "finished" in nextVideoId itself, for example by storing 0. videoTask deliberately leaves the map's previous next_video_id entry in place for a non-null value of zero or less. A stale cursor could then leak into loadVideosForUser, and the field's own documentation would turn false. A separate boolean is clearer. Each successful profile or video reply sets it to true when the video list is empty or next_video_id is zero or less. Checking the empty list first also skips reading next_video_id when there is nothing to page. reloadProfile, loadProfile, reloadVideos and loadVideos all restart paging, so they clear the flag next to where they clear the cursor. loadVideosForUser keeps the cursor on purpose, so I leave the flag to be settled by its reply.

Both callers invoke loadMoreVideos, probably from a scroll listener that waits for onSuccess or onError to hide its loading footer. A silent return could leave that footer spinning. So when the flag is set, loadMoreVideos posts a Runnable to videoHandler. It calls view.onSuccess with the unchanged items and an empty map, which is the same thing an empty page delivers today. Posting keeps the callback asynchronous and on the handler's thread, like a real reply.

A test should check several things. After a profile reply with next_video_id 0, loadMoreVideos issues no getUserVideos call, and onSuccess arrives with the same list size. After a positive next_video_id, loadMoreVideos still sends that cursor. After reloadVideos or loadVideos, paging starts again even if the previous list had ended. Error replies do not touch the flag, so a failed page can still be retried.

@@ -284,6 +284,10 @@
                         }
                     }
 
+                    // The profile reply carries the first page of videos. An empty list or a
+                    // next_video_id of zero or less means that page was the last one.
+                    videosExhausted = data.getVideo_list().size() == 0 || data.getNext_video_id() <= 0;
+
                     view.onUpdated(items, profile);
                     break;
                 case -1:
@@ -435,6 +439,10 @@
                         video = row;
                     }
 
+                    // An empty page or a next_video_id of zero or less ends paging, so
+                    // loadMoreVideos does not ask for the same page again.
+                    videosExhausted = data.getVideo_list().size() == 0 || data.getNext_video_id() <= 0;
+
                     view.onSuccess(items, video);
                     break;
                 case -1:
@@ -572,6 +580,12 @@
     }
 
     /**
+     * True once a profile or video reply has shown that no further page exists. The load methods
+     * that restart paging clear it.
+     */
+    private boolean videosExhausted = false;
+
+    /**
      * Clears items, the cursor and userId. The request therefore sends an empty user_id, and
      * profileHandler later takes the id from UserPrefs.
      */
@@ -583,6 +597,7 @@
 
         nextVideoId = null;
         userId = null;
+        videosExhausted = false;
 
         CommonUtils.getThreadPool().execute(profileTask);
     }
@@ -597,6 +612,7 @@
 
         nextVideoId = null;
         userId = id;
+        videosExhausted = false;
 
         items.clear();
 
@@ -613,6 +629,7 @@
 
         nextVideoId = null;
         nextVideoId = null;
+        videosExhausted = false;
 
         items.clear();
 
@@ -629,6 +646,7 @@
         userId = id;
 
         nextVideoId = null;
+        videosExhausted = false;
 
         items.clear();
 
@@ -637,9 +655,20 @@
 
     /**
      * Keeps items and nextVideoId, so the request uses the current cursor and its rows are
-     * appended to the existing list.
+     * appended to the existing list. Once the last page has arrived no request is made; the
+     * listener still gets onSuccess with the unchanged list and an empty map as video.
      */
     public void loadMoreVideos() {
+        if (videosExhausted) {
+            videoHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onSuccess(items, new HashMap<String, Object>());
+                }
+            });
+            return;
+        }
+
         videoDone = true;
         videoDone = false;
 
